The scheduler keeps its own tick counter, but callers can neither read it nor schedule anything against it. To have an event fire at a particular tick, a caller has to work out the delay by hand, and it is easy to get that wrong by one tick. Callers need to read the current tick and to schedule a one-shot event for a given absolute tick, with a clear error when that tick has already passed.

`generateCurrentTickEvents` begins by incrementing `currentTick`. An enabled entry with delay 0 is then collected, and a nonzero delay is decremented instead. So an entry added with delay d fires on the (d+1)-th call, and that call has moved `currentTick` forward d+1 times. The counter is set in the constructor and advanced on every call, but no other code in the class reads it, and nothing exposes it. Callers only ever reason in relative delays. Those are off by one from the tick that actually fires, which is why the loop comments have to explain it twice.

I want two small things. The first is a plain getter for `currentTick`, placed next to the existing accessors. The second is a one-shot scheduling method that takes an absolute tick. It follows the pattern of `addCurrentTickEvent`: one overload takes a key and an eventID, and a shorter one uses the eventID as the key. It goes through `eventSchedule.addEvent` with the same enabled flag, `ONE_SHOT` mode, period 1 and occurrences 1. The only new part is the delay, which is `tick - currentTick - 1`. I would rather not add a recurring variant taking an absolute start tick. The existing seven- and eight-argument `addEvent` overloads already cover recurrence with a delay, and combining absolute start with period semantics would be more surface than the gap calls for.

Here are two examples. With `currentTick` at 0, asking for tick 3 gives delay 2. Call 1 moves the tick to 1 and the delay to 1. Call 2 moves the tick to 2 and the delay to 0. Call 3 moves the tick to 3 and fires, which is what was asked for. Asking for tick 1 gives delay 0, which is exactly what `addCurrentTickEvent` produces, so the two stay consistent. Today the only way to get the first result is to pass delay 2 to an `addEvent` overload and know the off-by-one rule.

The edge case is a tick at or before `currentTick`. The next call is the earliest one that can fire anything, so such a tick can never be met. Clamping it to the next tick would quietly fire late, so I throw `IllegalArgumentException` and put both tick values in the message. The comparison is `tick <= currentTick`, because the current tick has already been generated. The getter returns the `Integer` field itself. That is safe because `Integer` is immutable.

Nothing existing changes. The current overloads, `removeEvent` and the generation loop are untouched, so the current callers behave exactly as before. The new method returns whatever `eventSchedule.addEvent` returns, just as `addCurrentTickEvent` does. A test should construct the scheduler at tick 0 and schedule at tick 3. It should check that calls 1 and 2 return 0 generated events and call 3 returns 1, and that `getCurrentTick` reads 3 afterwards. It should also check that scheduling at the current tick, or an earlier one, throws. Another case should schedule at tick 1 next to an `addCurrentTickEvent` entry and confirm both fire on the first call, in priority order.

@@ -34,6 +34,11 @@
 	// *******************************************************
 	// get set method
 	// *******************************************************
+	public Integer getCurrentTick()
+	{
+		return currentTick;
+	}
+
 	public synchronized EventGeneratorScheduler<T> getEventGeneratorScheduler()
 	{
 		return eventGeneratorScheduler;
@@ -113,6 +118,35 @@
 		return eventSchedule.addEvent(
 		        key, eventID, true, 0,
 		        EventScheduleEntry.RecurringMode.ONE_SHOT, 1, 1, priority);
+	}
+
+	// *************************************************************************
+	// add an event at an absolute tick
+	// *************************************************************************
+	/**
+	 * Schedule a one-shot event to be generated at the given absolute tick.
+	 * The tick must lie after the current tick, because the next
+	 * generateCurrentTickEvents call is the earliest one that can fire it.
+	 */
+	public EventScheduleEntry<T> addEventAtTick(
+	        String key, String eventID, Integer tick, Integer priority)
+	{
+		if (tick <= currentTick)
+		{
+			throw new IllegalArgumentException("tick " + tick
+			        + " is not after current tick " + currentTick);
+		}
+		// generateCurrentTickEvents increments currentTick before checking delays, and an entry
+		// with delay d fires on the (d+1)-th call, so the delay is tick - currentTick - 1.
+		return eventSchedule.addEvent(
+		        key, eventID, true, tick - currentTick - 1,
+		        EventScheduleEntry.RecurringMode.ONE_SHOT, 1, 1, priority);
+	}
+
+	public EventScheduleEntry<T> addEventAtTick(
+	        String eventID, Integer tick, Integer priority)
+	{
+		return addEventAtTick(eventID, eventID, tick, priority);
 	}
 
 	// *************************************************************************
